The service can store a fax order number for an owner id and a send type, but offers no matching way to get that number back. A caller who wants it has to know which FAX_STAT_ relation type each send type is stored under, and that knowledge is buried inside the save. Callers should be able to ask the service for the stored order number with the same owner id and send type they saved it with, and always reach the same record. An empty answer should mean nothing is stored. Saving must behave exactly as it does today.

saveOrdSeq takes an owner id, an order number and a send type, and the first thing it does is turn the send type into a relation type with a chain of equals checks. BANK, KJ_FUND, KJ_BANK and FILE each have their own FAX_STAT_ name, and everything else lands on FAX_STAT_FUND. The relation type, not the send type, is what goes to the DAO together with the id. So the key under which an order number lives is only computed in the middle of a save.

That is the gap. The class header describes storing an order number as what this service adds, and there is no counterpart for reading it. Anyone who needs the number later holds an id and a send type, the same two things they passed when saving, and has to rebuild the relation type themselves. If they copy the chain and miss the fallback, they look for a record that is never written under that name.

The lookup I need already exists: saveOrdSeq calls serviceDao.getValueByRelaId with the id and the relation type to decide what to do next. A read method therefore needs no new DAO work, only the same translation in front of the same call. I am adding getOrdSeq(hkzlId, sendType), in the argument order saveOrdSeq uses for those two, and letting it throw Exception as saveOrdSeq does.

The real decision is where the translation lives. Copying the chain into the new method would be quick, but then a send type added to one copy and not the other would make saves and reads silently disagree. I prefer one private method, toRelaType, that both callers use, backed by a static table of the four special send types and a constant for the default. A new send type then becomes one more entry, and neither public method has to change for it.

I also consider having callers pass relation types directly, since getFaxSendStatus already has a relaTypes parameter. That would spread the stored names further into calling code, which is the opposite of what I want here. The send type is the vocabulary saveOrdSeq accepts, so the read should accept it too.

The fallback needs care, because the present chain compares with the literal on the left and so accepts a null send type. A HashMap answers a lookup of a null key with null instead of throwing, so null reaches the default exactly like an unknown string. The match also stays exact: lower-case "bank" is not BANK today and is not after the change either. The table is filled once in the static initialiser and only read afterwards, so sharing it between instances is safe.

Two inputs show the behaviour. For saveOrdSeq("H1", "1001", "KJ_BANK") the present chain yields FAX_STAT_KJ_BANK and looks up H1 under that type; with the table the result is the same string and the same lookup. For a send type of "FUND", no branch matches today and the type is FAX_STAT_FUND; with the table the lookup gives null and the default supplies FAX_STAT_FUND again. What is new is that getOrdSeq("H1", "KJ_BANK") asks the DAO for H1 under FAX_STAT_KJ_BANK, and so returns "1001" once that save has gone through.

When nothing is stored, the comment in saveOrdSeq says getValueByRelaId returns an empty value. I pass that straight through rather than turning it into a message or an exception, and the comment on the new method tells callers to treat null and the empty string alike. The class header also needs rewording, since it names saveOrdSeq as the only addition and as the place where the send type is translated. One thing still has to be checked: code that holds the service as IMgrRelaService probably cannot reach the new method until that interface declares it. I leave the interface alone here, so for now the read is available on the class itself.

A test should pin the mapping from both sides. For each of the four named send types, plus "FUND", an unknown string and null, it should save an order number and read it back with the same pair. It should also check that a number saved under BANK does not appear when reading KJ_BANK for the same id, that an unknown type and null reach the same record, and that a read for an id with no record comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Passes relation-table work to a MgrRelaDao and adds saveOrdSeq, which stores a fax order number
- * against an owner id. saveOrdSeq turns a send type into a relation type and looks up the stored
- * value. It then inserts a new record when that value is empty, or otherwise updates the stored
- * value.
+ * against an owner id, and getOrdSeq, which reads it back. Both turn a send type into a relation
+ * type in the same way. saveOrdSeq looks up the stored value, then inserts a new record when that
+ * value is empty, or otherwise updates the stored value.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.mgrRela.service.impl;
 
@@ -14,11 +14,24 @@
 import com.brabelor.uco.transfer.unifypay.mgr.mgrRela.pojo.MgrRela;
 import com.brabelor.uco.transfer.unifypay.support.service.IMgrRelaService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MgrRelaService extends ServiceBus<MgrRelaService> implements IMgrRelaService{
 
 	
+	private static final String DEFAULT_RELA_TYPE = "FAX_STAT_FUND";
+
+	// Send types that have a relation type of their own. Filled once here and only read later.
+	private static final Map<String,String> RELA_TYPES = new HashMap<String,String>();
+	static {
+		RELA_TYPES.put("BANK","FAX_STAT_BANK");
+		RELA_TYPES.put("KJ_FUND","FAX_STAT_KJ_FUND");
+		RELA_TYPES.put("KJ_BANK","FAX_STAT_KJ_BANK");
+		RELA_TYPES.put("FILE","FAX_STAT_FILE");
+	}
+
 	private MgrRelaDao serviceDao = null;
 
 	public MgrRelaService() throws Exception {
@@ -40,19 +53,7 @@
 	}
 	
 	public String saveOrdSeq(String hkzlId,String ordNo,String sendType) throws Exception {
-		String relaType ="";
-		if("BANK".equals(sendType)){
-			relaType = "FAX_STAT_BANK";
-		}else if("KJ_FUND".equals(sendType)){
-			relaType = "FAX_STAT_KJ_FUND";
-		}else if("KJ_BANK".equals(sendType)){
-			relaType = "FAX_STAT_KJ_BANK";
-		}else if("FILE".equals(sendType)){
-			relaType = "FAX_STAT_FILE";
-		}else{
-			// Any other send type, null included, falls back to FAX_STAT_FUND.
-			relaType = "FAX_STAT_FUND";
-		}
+		String relaType = toRelaType(sendType);
 		String value = serviceDao.getValueByRelaId(hkzlId,relaType);
 		String result = "Fail";
 		// An empty value, which getValueByRelaId also returns when no row exists, leads to an
@@ -71,6 +72,20 @@
 		return result;
 	}
 	
+	//获取已保存的传真订单号
+	// Takes the same id and send type as saveOrdSeq. An empty result, null or "", means that no
+	// order number is stored for them.
+	public String getOrdSeq(String hkzlId,String sendType) throws Exception {
+		return serviceDao.getValueByRelaId(hkzlId,toRelaType(sendType));
+	}
+	
+	// Used for saving and for reading, so that both always address the same record.
+	private String toRelaType(String sendType) {
+		String relaType = RELA_TYPES.get(sendType);
+		// Any other send type, null included, falls back to the default.
+		return relaType == null ? DEFAULT_RELA_TYPE : relaType;
+	}
+	
 	@Override
 	public List<String> getFaxSendStatus(String ids,String relaTypes) {
 		return serviceDao.getFaxSendStatus(ids,relaTypes);
